The border of the rounded views does not reach the view's edge: half its width stays empty outside it, and a thick border leaves an obvious gap. The corners also come out rounder on the outside than the radius that was set, and a border width of 0 still paints a thin line. We want the border's outer edge to sit exactly on the bounds the view is laid out at, with the set radius measured there, and no border at width 0. The background should still end around the middle of the border, so it grows too.

The trouble comes from how the outline and the stroke combine. `draw` insets the rectangle by the whole `mBorderWidth` on each side and then strokes that path with a stroke of the same width. A stroke is centred on its path, so only half of it goes outward. The other half of the inset is never painted, and that is the empty band between border and view edge.

Take a 100x60 view with a border of 10 and no radius. The rectangle becomes 10, 10, 90, 50, and the stroke covers 5 pixels either side of it, so the border starts at 5 and 5 pixels stay bare all round. What I want there is a border running from 0 to 10, with the outer outline at the view's full size.

The radius suffers from the same mix-up. It is applied to the centre line of the stroke, so the visible outer corner is larger by half the border. On a 200x80 view with radius 8 and border 4, the path has radius 8, which makes the outer edge 10 and the inner edge 6. Someone who sets 8 expects 8 on the edge they can see, so the outer edge should be 8 and the inner edge, 4 pixels further in, should be 4.

The smallest repair would be to inset by half the border and keep the stroke. That closes the gap, but the radius then also has to shrink by half the border, and when the set radius is smaller than that half, the centre line has no radius left to give up and the outer corner is no longer the one asked for. Odd border widths also put the path on half pixels, which blurs the straight edges of the background because fill and stroke share that path.

So I describe the border as what it is: the area between an outer and an inner outline. `mBorderPath` holds both, and the even-odd fill type leaves the inside of the inner one unpainted. The outer outline has inset 0 and the radius itself; the inner one has inset `mBorderWidth` and the radius reduced by the same amount, never below 0. Both edges are then exact for any radius. The fill type is set once in `init`, since `Path.reset` leaves it alone.

The background gets its own path, `mFillPath`. Today its edge is the middle of the stroke, and I want to keep that overlap: stopping at the inner edge risks a faint seam along the curves, while going to the outer edge lets more of the background colour show through the smoothed rim. The inset is `mBorderWidth / 2` in whole pixels. In the 100x60 case with border 10 the background moves from 10, 10, 90, 50 to 5, 5, 95, 55. With the default border of 1 the inset is 0, so a view that only sets a background colour is now filled to its edge instead of stopping one pixel short. That follows from the goal, but it is visible and worth knowing.

Width 0 needs a decision of its own. Android treats a stroke width of 0 as a hairline, not as nothing, so `rcm_borderWidth` set to 0 together with a border colour paints a one-pixel line today. With the new shape I simply leave `mBorderPath` empty unless the width is above 0, and drawing an empty path paints nothing.

Next is which size to trust. `draw` reads the measured size, while `onLayout` receives the real bounds, and a parent may lay a child out at a different size than it measured. A border meant to sit on the view's edge has to follow the bounds. `onLayout` already builds a path from them, but with `right` as the radius, and `draw` throws that path away. I make `onLayout` the one place that works out the shape and let `draw` only paint it. Nothing else then needs the view after construction, so `mTarget` goes.

That relies on the hosts passing layout on. `RoundedCornerLinearLayout` and `RoundedCornerTextView` both call `onLayout` and `draw` with the arguments they have now, so neither signature changes. A view that is measured and drawn without ever being laid out would show no shape any more, but such a view has no bounds, so I accept that. The width has to be `right - left`, because the four values are positions in the parent.

The unset radius keeps its meaning: any negative `mRadius` gives half the shorter side, 30 for 100x60. I also cap a set radius at that half before deriving the others. With radius 50 on the same view the outer outline cannot curve more than 30 anyway, and capping first means the inner radius for a border of 10 is 20, which matches the space that is actually there.

Very wide borders are the remaining edge. With a border of 40 on a 100x60 view the rectangle today becomes 40, 40, 60, 20, with its bottom above its top. In the new helper `addOutline`, an outline whose two insets use up the shorter side is not added at all. The border path then holds only the outer outline and paints solid, which is what a border thicker than the view should look like. A view of zero size adds nothing by the same condition.

A test should render onto a bitmap after a layout call and read pixels. For 100x60 with border 10 and an opaque border colour, the pixel at 0, 30 should have the border colour, the one at 9, 30 as well, and the one at 10, 30 the background colour. A second case with border 0 should find no border colour anywhere. A third should lay the view out at a size other than the measured one and check that the border follows the layout. It also makes sense to look at existing screens with thick borders, since both border and background now take up more room.

@@ -1,9 +1,8 @@
 /*
  * Draws a filled, bordered rounded rectangle, or a circle when no radius is given, sized to the
- * host view's measured bounds. The host builds it with its attribute set and forwards its draw
- * call. One path and one paint are reused on every draw, so each draw resets the path first.
- * onLayout also builds the path, but draw always rebuilds it from the measured size, so the shape
- * on screen comes from draw alone.
+ * host view's laid-out bounds. The host builds it with its attribute set and forwards its layout
+ * and draw calls. onLayout works out the outlines and draw only paints them, so the shape on
+ * screen is that of the last layout.
  */
 package net.ralrivel.project.corelib.widget.roundcorner;
 
@@ -20,30 +19,28 @@
 
 class RoundCornerModel {
 
-    private final View mTarget;
-    
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The value -1 means no radius was set, and draw then uses half the shorter side: a 100x60
-     * view gets r = 30.
+     * The radius of the border's outer edge. The value -1 means no radius was set, and onLayout
+     * then uses half the shorter side: a 100x60 view gets r = 30.
      */
     private int mRadius = -1;
 
     /**
-     * The border width also insets the outline on each side, which keeps the stroke, centred on
-     * the path, inside the view.
+     * The border runs inward from the view's edge by this many pixels. The value 0 means no
+     * border.
      */
     private int mBorderWidth = 1;
     private int mBorderColor = 0;
 
     private int mBackgroundColor = 0;
 
-    private Path mPath = new Path();
+    private Path mFillPath = new Path();
+    private Path mBorderPath = new Path();
     private RectF mOutlineRectF = new RectF();
 
     RoundCornerModel(View target, AttributeSet attrs) {
-        this.mTarget = target;
         init(target.getContext(), attrs);
     }
 
@@ -59,48 +56,52 @@
             ta.recycle();
         }
         this.mPaint.setAntiAlias(true);
+        // The border path holds an outer and an inner outline, and this rule leaves the inside of
+        // the inner one unpainted. Path.reset keeps the fill type.
+        this.mBorderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void draw(Canvas canvas) {
-        int w = this.mTarget.getMeasuredWidth();
-        int h = this.mTarget.getMeasuredHeight();
-
-        // 圆角半径，如果没有设定的话，直接渲染为圆形
-        float r = this.mRadius;
-        if (this.mRadius < 0) {
-            r = Math.min(w, h) * 1.0f / 2;
-        }
-
-        // 渲染绘图路径
-        this.mOutlineRectF.set(this.mBorderWidth, this.mBorderWidth, w - this.mBorderWidth, h - this.mBorderWidth);
-        // addRoundRect appends to the path, so without this reset every frame would add one more
-        // outline.
-        this.mPath.reset();
-        this.mPath.addRoundRect(this.mOutlineRectF, r, r, Path.Direction.CCW);
-        this.mPath.close();
-
         // 渲染背景颜色
         this.mPaint.setColor(this.mBackgroundColor);
-        // The fill is drawn first and the stroke second with the same paint, so the border lies
-        // over the background.
-        this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setStrokeWidth(0);
-        canvas.drawPath(this.mPath, this.mPaint);
+        // The background is drawn first and the border second with the same paint, so the border
+        // lies over the background.
+        canvas.drawPath(this.mFillPath, this.mPaint);
 
         // 绘制边框
         this.mPaint.setColor(this.mBorderColor);
-        this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setStrokeWidth(this.mBorderWidth);
-        canvas.drawPath(this.mPath, this.mPaint);
+        canvas.drawPath(this.mBorderPath, this.mPaint);
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This path uses the full size and the right edge as its radius, but draw resets and
-        // replaces it.
-        this.mOutlineRectF.set(0, 0, right - left, bottom - top);
-        this.mPath.reset();
-        this.mPath.addRoundRect(this.mOutlineRectF, right, right, Path.Direction.CCW);
-        this.mPath.close();
+        int w = right - left;
+        int h = bottom - top;
+
+        // 圆角半径，如果没有设定的话，直接渲染为圆形
+        float r = Math.min(w, h) * 1.0f / 2;
+        if (this.mRadius >= 0) {
+            r = Math.min(this.mRadius, r);
+        }
+
+        // The background ends in the middle of the border, so no seam shows between the two.
+        this.mFillPath.reset();
+        addOutline(this.mFillPath, w, h, this.mBorderWidth / 2, r);
+
+        this.mBorderPath.reset();
+        if (this.mBorderWidth > 0) {
+            addOutline(this.mBorderPath, w, h, 0, r);
+            addOutline(this.mBorderPath, w, h, this.mBorderWidth, r);
+        }
+    }
+
+    private void addOutline(Path path, int w, int h, int inset, float r) {
+        // Nothing is left inside insets that use up the shorter side.
+        if (inset * 2 >= Math.min(w, h)) {
+            return;
+        }
+        float insetRadius = Math.max(0, r - inset);
+        this.mOutlineRectF.set(inset, inset, w - inset, h - inset);
+        path.addRoundRect(this.mOutlineRectF, insetRadius, insetRadius, Path.Direction.CCW);
     }
 
 }
